The filter option list can show a check mark that contradicts the option's colours. Binding a row sets the text and the selected or unselected colour pair from the option's selected flag, but never sets the checkbox's checked state. A recycled row therefore keeps the check mark of whatever option it showed before. Its old check-change listener also stays attached while the row sits unused. Each bound row should show a check mark that matches its option's selected flag and its colours. Resyncing a row must never be reported as a user toggle, and a row that is no longer shown must not react to anything.

Right now `bindBasicItemViewHolder` does four things to a row. It sets the checkbox text from `getScreenCondition()`. It picks one of two hard-coded background/text colour pairs from `beans.get(position).isSelect()`. It attaches a fresh `ScreenItemCheckChangeListener`, and it attaches a `ScreenItemCheckClickListener` to `itemView`. Nothing ever calls `setChecked`. The colours come from the bean, but the check mark is whatever the `CheckBox` widget last held.

RecyclerView reuses holders, so the widget's last state is not tied to the option now on screen. A `notifyDataSetChanged`, or a collapse or expand that changes `getBasicItemCount()` between 3 and the full size, can rebind a holder to another index. A holder that was checked by a tap on one option keeps that check mark when it shows a different option.

Here is a concrete case. The user taps the option at index 1, so its checkbox becomes checked. The list is then refreshed, and that holder is rebound to index 2, whose bean has `isSelect()` false. Today the row gets the `#ededed` background and `#333333` text, so it looks unselected, but the check mark is still on. Tapping it now unchecks the box, and that change still fires the check-change listener, whose logic works from `selectedItems` and the bean. The state the user sees and the state the adapter keeps have drifted apart. The opposite case also exists: a selected bean with `#E5004b`/`#FFFFFF` colours can sit in a holder whose box is unchecked.

The obvious fix is to call `setChecked(bean.isSelect())` in bind. On its own that is wrong. The holder still carries the listener from its previous binding, so `setChecked` would fire that old listener with the old position. That listener would add or remove the wrong option's parent id in the shared static `selectedItems`, and `setAllSelected(false)` would run on the adapter. A sync that is only meant to display state must not look like a user toggle. So bind first sets the check-change listener to null, then syncs the checked state and colours, and only then attaches the new listener. After that, the listener fires only for real taps on the option the row now shows.

I want the checked state and the colour pair to come from one place, so they cannot disagree again. I am moving both into a small method on `ScreenItemCheckViewHolder` that takes a single `selected` flag. It calls `checkBox.setChecked(selected)` and then applies the same colour pair the bind method uses today. The hex strings and the existing comment about them move along unchanged, so the colours stay exactly as they are. The method's doc says the caller must detach the check-change listener first, because `setChecked` reports changes. Bind also reads `beans.get(position)` once into a local bean instead of calling it repeatedly. That is only tidying inside the lines I am already rewriting; the index check behaves the same, and the existing comment that the position must fall inside the list stays.

I considered the other route the code suggests: leave bind alone and have the listener ignore changes whose `isChecked` disagrees with the bean. The listener lives in its own class and works from `selectedItems`. It probably also enforces the limit of 10, since it checks `selectedItems.size() >= 10` before adding. Teaching it to tell a sync from a tap would spread this fix into another file, and the row would still show a stale mark until tapped. Making bind show the truth and keeping the listener off during the sync fixes the display and the spurious events in one place.

Holders also sit in the recycled pool between bindings, still holding both listeners for their last index. Nothing should touch a pooled row, but a stale listener there is the same hazard one step earlier. I am adding an `onViewRecycled` override that calls `super.onViewRecycled(holder)` and then, for option rows only, sets the check-change and click listeners to null. Header holders pass through this adapter too, so the override checks `instanceof ScreenItemCheckViewHolder` before casting. It does not assume every recycled holder is an option row. This relies on `HeaderFooterAdapter` probably being a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, which matches `createBasicItemViewHolder` returning that type. Clearing the click listener does not change whether `itemView` is clickable; the next bind sets a new listener before the row is shown again.

Some things stay the same, and I want to be explicit about them. The constructor and `setFooterEnabled(false)` are untouched. `getBasicItemCount` still returns 0 for a null list, the full size when expanded, and at most 3 when collapsed. `getBasicItemType` still returns 0. The static `selectedItems` set, which both fragments clear, is not touched by the adapter. Both listener classes are built with the same arguments as before (`this`, the index, and the holder for the check-change one), so their constructors and their use of `adapter.beans` and `setAllSelected` keep working. The text and colours a row shows for a given bean are the same as today; only the check mark changes, and it now matches the colours.

There is one edge case that depends on the listener's own logic. When it refuses a selection, probably at the limit of 10, it may not flip the bean. In that case the tapped checkbox stays visually checked until the next rebind. The next bind now puts it back to the bean's state, which is better than today, where nothing ever corrects it. Whether the listener rebinds or reverts immediately still has to be checked there. It is outside this fix.

A second edge case: if the bean's flag already matches the widget, `setChecked` with the same value does nothing and fires nothing. Even if it did fire, the listener is detached at that point, so a rebind of an unchanged row stays silent either way.

I am also correcting the comments my change would make false. The class header now says the check mark and the colour pair both follow the selected flag. It also says the listeners are attached only after the row shows its state and are dropped on recycle. The bind comment about the check-change listener gains a sentence on why it is attached last.

A test should pin down four things. First, binding a holder whose checkbox is checked to a bean with `isSelect()` false leaves the box unchecked with the `#ededed`/`#333333` pair. The reverse case gives a checked box with `#E5004b`/`#FFFFFF`. Second, that rebind does not invoke the previously attached listener, so `selectedItems` is unchanged and no `setAllSelected(false)` happens. Third, after `onViewRecycled`, toggling the holder's checkbox changes nothing in `selectedItems`. Fourth, a header holder passed to `onViewRecycled` is ignored without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's options as checkboxes, built on HeaderFooterAdapter with the footer turned off
- * in the constructor. Each bound checkbox shows its option text and one of two fixed
- * background/text color pairs chosen by the option's selected flag. Each checkbox also gets a
- * check-change listener and a click listener tied to this adapter and the option index. A
- * collapsed list shows at most three options; an expanded one shows all.
+ * in the constructor. Each bound checkbox shows its option text, and its checked mark and one of
+ * two fixed background/text color pairs both follow the option's selected flag. Each checkbox
+ * also gets a check-change listener and a click listener tied to this adapter and the option
+ * index; they are attached only after the row shows its state and are dropped when the row is
+ * recycled. A collapsed list shows at most three options; an expanded one shows all.
  */
 package cc.android.supu.adapter;
 
@@ -73,18 +74,17 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScreenItemCheckViewHolder viewHolder = (ScreenItemCheckViewHolder) holder;
         // Indexes beans directly, so the position must fall inside the list.
-        viewHolder.checkBox.setText(beans.get(position).getScreenCondition());
-        if(beans.get(position).isSelect()){
-            // The selected state uses one fixed pair of hex colors and the unselected state
-            // another. The strings are parsed again on every bind.
-            viewHolder.checkBox.setBackgroundColor(Color.parseColor("#E5004b"));
-            viewHolder.checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            viewHolder.checkBox.setBackgroundColor(Color.parseColor("#ededed"));
-            viewHolder.checkBox.setTextColor(Color.parseColor("#333333"));
-        }
+        ScreenItemBean bean = beans.get(position);
+        viewHolder.checkBox.setText(bean.getScreenCondition());
+
+        // A recycled holder still carries the listener and the checked state of the row it showed
+        // before. Drop the old listener first, so syncing the checked state below cannot report a
+        // toggle for the wrong option.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.showSelected(bean.isSelect());
 
         // The check-change listener also gets the holder, so it can work on this row's checkbox.
+        // It is attached only after the row shows its own state, so it fires for real taps alone.
         viewHolder.checkBox.setOnCheckedChangeListener(new ScreenItemCheckChangeListener(this,position,viewHolder));
         // A second listener on the row view handles clicks outside the checkbox.
         viewHolder.itemView.setOnClickListener(new ScreenItemCheckClickListener(this, position));
@@ -94,6 +94,18 @@
     public int getBasicItemType(int position) {
         // A single basic item type, so every option uses the same holder layout.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders are recycled here too; only option rows carry listeners.
+        if (holder instanceof ScreenItemCheckViewHolder) {
+            ScreenItemCheckViewHolder viewHolder = (ScreenItemCheckViewHolder) holder;
+            // A row waiting in the pool must not act on an option it no longer shows.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -139,5 +151,22 @@
             checkBox  = (CheckBox) itemView.findViewById(R.id.item_screen_content_check);
         }
 
+        /**
+         * Shows one selection state, so the checked mark and the color pair always agree.
+         * The caller detaches the check-change listener first, as setChecked would report it.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (selected) {
+                // The selected state uses one fixed pair of hex colors and the unselected state
+                // another. The strings are parsed again on every bind.
+                checkBox.setBackgroundColor(Color.parseColor("#E5004b"));
+                checkBox.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                checkBox.setBackgroundColor(Color.parseColor("#ededed"));
+                checkBox.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
     }
 }
